In the business trip editor, the confirm button closes the page and returns every trip, even one with no departure or destination city. The user gets no hint that something was left out and may only notice later, on the form that opened the page. When an editable trip still lacks a city, confirming should first say which trips are incomplete and what each one lacks. The user can then return to fill them in, with the empty fields easy to spot, or hand the trips back as they are. Complete trips should be returned without any question, in the same result as today.

The confirm listener does three things today: it puts mDataList into a BusinessTripListData, sets that as the "TRIP" extra with RESULT_OK, and finishes. Its own comment says that trips whose cities were never chosen are returned as well. The add button just above it appends a BusinessTripData with only isEditAble set. One tap on add followed by confirm therefore sends back a trip with no cities, and nothing on the page says so.

The cause is that no step between the tap and finish() looks at the trips. The only sign of a gap is the hint in the row, "请选择出发城市" or "请选择目的城市", and it looks the same before and after the user tries to confirm. In a longer list the incomplete row may also be scrolled off the screen. Confirming is the moment when the user believes the list is done, so that is where the question belongs.

I do not want to block confirming outright. Returning incomplete trips is deliberate according to the comment, and EndorseApplyActivity opens this page, so its form may well accept a trip that is completed later. A strict check would take that away. A question with two answers keeps it: "继续填写" stays on the page, and "直接确定" returns exactly what the listener returns now. I move the setResult and finish() calls into returnTrips so that the direct path and the second answer share the same code.

To decide what is missing, I test departureCity and arrivalCity with isNullOrEmpty. These are the same strings that the row shows through orEmpty(), so a city counts as missing exactly when the row shows its hint. The city lists behind them would be another source, but an existing trip handed to this page might carry the text without a filled list. Asking about a city the user can plainly read would be confusing.

A trip that is not editable has to be left out of the check. Its fields probably ignore taps, so "继续填写" would send the user to a row that cannot be filled. missingCities therefore skips any trip whose isEditAble is false, and such a trip is returned without a question, as it is now.

Take three editable trips, where the first has both cities, the second has neither, and the third has only a departure city. Under the present lines, confirming returns all three at once. Under the new ones, the dialog shows "行程2未选择出发城市、目的城市" and, on the next line, "行程3未选择目的城市". "继续填写" scrolls to index 1, which is the second trip, and "直接确定" returns the same three trips in the same order. If all three trips are complete, missingCities is empty and confirmTrips goes straight to returnTrips, so there is no extra tap.

After "继续填写" the empty fields should stand out, because the dialog with its list is gone by then. I set mMarkMissing, rebind the rows, and let convert turn both hint colours red. The hint colour only shows while a field has no text, so a chosen city appears in its normal colour without any per-field bookkeeping. The flag never goes back to false, which means a recycled row never needs its old colour restored. The price is that a trip added afterwards starts with red hints. I accept that, since its cities really are missing too.

Dismissing the dialog with the back key or a tap outside runs neither button's callback. The page then stays open with its trips untouched and no hint marked, and the next confirm asks again. I think that is the right reading of a dismissal: the user has neither agreed to return the trips nor asked for help finding the gaps.

The plain android.app.AlertDialog is enough here. It comes from the same package as Dialog, which the file already imports, and it needs no layout of its own. Color is the only other import. The class comment says that the confirm hands the trips back, so it needs to mention the question as well. The "TRIP" key, the BusinessTripListData wrapper and RESULT_OK all stay, so the code that receives the result needs no change.

A test should pin down both paths. A single new trip must open the dialog with "行程1未选择出发城市、目的城市" and must not finish the page, and "直接确定" must then finish it with that trip under "TRIP". A trip with both cities must finish at once, and so must an incomplete trip whose isEditAble is false. After "继续填写" the page must still be open, and both hints of the empty trip must be red. I would also check on a device that the red hint is readable against the row's background.

@@ -8,8 +8,10 @@
  */
 package com.ch999.endorse.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 /**
  * The trips of a business trip application (route app/native/addBusinessTrip, or one trip of the apply form handed
  * as "editContent"): each trip's departure and arrival cities, picked in the city chooser from CityRepository's city
- * list or its search (CityListHandler writes them back); the confirm hands the trips back as "TRIP".
+ * list or its search (CityListHandler writes them back); the confirm hands the trips back as "TRIP", asking first
+ * when an editable trip still lacks a city.
  */
 class AddBusinessTripActivity : QuaviNiaViewActivity() {
 
@@ -59,6 +62,11 @@
      * Declared after mDataList, so the list already exists when the adapter is built.
      */
     val mAdapter = TripAdapter(mDataList)
+    /**
+     * Set once the user goes back from the confirm's question to fill in the missing cities; from
+     * then on the hints of empty city fields are shown in red.
+     */
+    private var mMarkMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +87,7 @@
             mDataList.add(BusinessTripData().apply { isEditAble = true })
             mAdapter.notifyDataSetChanged()
         }
-        binding.rbConfirm.setOnClickListener {
-            // All trips are returned, including any whose cities were never chosen.
-            setResult(RESULT_OK, Intent().putExtra("TRIP", BusinessTripListData().apply { list = mDataList }))
-            finish()
-        }
+        binding.rbConfirm.setOnClickListener { confirmTrips() }
     }
 
     private fun chooseCity(position: Int, arrival: Boolean) {
@@ -204,6 +208,46 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Returns the trips at once when none lacks a city, else asks whether to fill them in or return them as they are. */
+    private fun confirmTrips() {
+        val missing = missingCities()
+        if (missing.isEmpty()) {
+            returnTrips()
+            return
+        }
+        // Dismissing the question without an answer leaves the page as it was.
+        AlertDialog.Builder(this)
+            .setTitle("行程未填写完整")
+            .setMessage(missing.joinToString("\n") { it.second })
+            .setPositiveButton("继续填写") { _, _ ->
+                mMarkMissing = true
+                mAdapter.notifyDataSetChanged()
+                binding.recyclerView.scrollToPosition(missing.first().first)
+            }
+            .setNegativeButton("直接确定") { _, _ -> returnTrips() }
+            .show()
+    }
+
+    /**
+     * The incomplete trips, each as its index in mDataList and a line saying what it lacks. A trip
+     * that is not editable is left out, since its cities cannot be chosen here.
+     */
+    private fun missingCities(): List<Pair<Int, String>> = mDataList.mapIndexedNotNull { i, trip ->
+        // The same texts as the row shows, so a city is missing exactly when its hint is seen.
+        val missing = listOfNotNull(
+            "出发城市".takeIf { trip.departureCity.isNullOrEmpty() },
+            "目的城市".takeIf { trip.arrivalCity.isNullOrEmpty() }
+        )
+        if (!trip.isEditAble || missing.isEmpty()) null
+        else i to "行程${i + 1}未选择${missing.joinToString("、")}"
+    }
+
+    private fun returnTrips() {
+        // All trips are returned, including any the user chose to leave incomplete.
+        setResult(RESULT_OK, Intent().putExtra("TRIP", BusinessTripListData().apply { list = mDataList }))
+        finish()
+    }
+
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     /** A trip: its number, departure and arrival cities (tapped to pick them while it may be edited), its delete. */
@@ -220,6 +264,12 @@
             binding.toAddressTitle.text = "目的城市"
             binding.fromAddressText.hint = "请选择出发城市"
             binding.toAddressText.hint = "请选择目的城市"
+            // The mark is never taken back, so a recycled row needs no reset; a chosen city
+            // replaces the hint and keeps its own colour.
+            if (mMarkMissing) {
+                binding.fromAddressText.setHintTextColor(Color.RED)
+                binding.toAddressText.setHintTextColor(Color.RED)
+            }
             binding.fromAddressText.text = item.departureCity.orEmpty()
             binding.toAddressText.text = item.arrivalCity.orEmpty()
             // The delete icon is hidden while only one trip remains, so the list can never be
